Every tweet this class sends goes straight to updateStatus with no length check. A long user message, a long world message snippet, or a body plus its short link can run past the status length limit. The update is then rejected, and because TwitterException is swallowed, nothing is posted and nobody learns why. Each tweet should be made to fit the limit before it is sent. Overlong text should be shortened at a word boundary and marked as cut. The short link and hashtag must stay whole. Tweets that already fit must come out exactly as they do today.

Every posting method in this class works the same way. It checks verifyLoggedInTwitter, takes the Twitter instance from settings and applies the stored token and secret. Some methods then shorten a URL through Bitly. Finally each one hands a status string to updateStatus inside a try block whose catch for TwitterException does nothing. The doc comment on the two-argument postPublicTwitterLinkMessage says it outright: no length check is made before updateStatus.

Together those two facts make a quiet failure. The service rejects a status that is too long. The rejection arrives as a TwitterException, the empty catch swallows it, and the method returns normally with nothing posted. The onboarding screen passes whatever the user typed in an edit text to postPublicTwitterMessage. The world message flow passes a WorldMessage whose snippet is tweeted with a link. Neither path limits length first, so a long entry simply vanishes.

The fix belongs in this class. It is the only place that knows how each status is put together: body plus " - " plus short link, or fixed text plus link plus hashtag. Callers cannot trim correctly, because they do not know how long the Bitly link will be. That length is only known after the shorten call that happens in here. Fitting has to happen right before updateStatus, once the short URL is in hand.

I will split every status into two parts. The first is text that may be shortened: the body, the snippet or the fixed wording. The second is a suffix that must never be cut: the separator, the short link and, in one case, the hashtag. Cutting a link in half would yield a broken URL, which is worse than no link at all. One helper, fitStatus, takes the text and the suffix. If text plus suffix fits within MAX_STATUS_LENGTH, it returns exactly that concatenation. Otherwise it computes how much room is left once the suffix and an ELLIPSIS marker are reserved, shortens the text to that room, and returns shortened text plus ELLIPSIS plus suffix. The limit is 140 characters, the status limit this client works against.

A second helper, truncateText, does the cutting. It starts at the room limit. If the character just before the cut is a high surrogate, it steps back one so that an emoji or other supplementary character is never split into half a pair. That would give an invalid string that the service might reject, which would bring back the silent failure. It then looks backward for a space and cuts there, but only when that space keeps at least half of the room. A single very long word or a pasted URL in the body would otherwise shrink the text to almost nothing. Then it is better to cut mid-word at the limit. The result is trimmed so that no dangling space sits before the ellipsis.

Lengths are measured in UTF-16 units with String.length. The service counts characters, and for text with supplementary characters that count is never higher than the UTF-16 length. So the measure errs on the safe side: a status it accepts is never too long. It may occasionally trim a little more than strictly needed for emoji-heavy text, and I prefer that over guessing the service's counting rules.

One edge case remains: a suffix that leaves no room at all. With real short links this should not happen, since a Bitly URL plus " - " plus " #sayhallo" is far below the limit. The helper still has to do something sensible if the room comes out zero or negative. In that case it returns the suffix alone, trimmed, so the tweet does not start with a space. That is the one case where the link is posted without text, and it only arises when text could not fit in any form anyway.

I also considered putting the separator inside the text part and the link alone in the suffix. That would let truncation eat into " - ", giving statuses like "Hello wor... S" with the separator gone. Keeping LINK_SEPARATOR in the suffix means the " - " before the link always survives. Both methods that currently build body + " - " + short link will use that constant. The literal is the same three characters, so the output does not change.

The fixed-text methods need care to stay byte-for-byte identical for normal input. The world message fallback today sends "Just posted a new @ExampleApp voice message - " followed by the short link. The hashtag variant sends "Listen to my latest @ExampleApp audio post - " followed by the link and " #sayhallo". I will split those literals at the separator: the wording becomes the text and LINK_SEPARATOR plus link plus any hashtag becomes the suffix. Since they fit, fitStatus returns the plain concatenation, which is exactly today's string. Routing them through the helper costs nothing and means all four posting methods share one rule.

Two examples. The two-argument link method with body "Hi" and a short link "S" today sends "Hi - S". Under the new code the text is "Hi" and the suffix is " - S", a total of 6 characters. That is within 140, so the result is still "Hi - S". Now take postPublicTwitterMessage with a 200-character body of words separated by spaces. Today updateStatus gets all 200 characters, the service rejects it, the exception is ignored and nothing appears. Under the new code the suffix is empty, so the room is 140 minus 3 for the ellipsis, which is 137. The body is cut at the last space at or before index 137, as long as that index is at least 68, and "..." is appended. The status is at most 140 characters and gets posted.

For a world message whose snippet is long and whose short link is, say, 20 characters, the suffix is " - " plus the link, 23 characters. The room for the snippet is 140 minus 23 minus 3, which is 114. The snippet is cut to at most 114 characters, ended with "...", and followed by the intact link. The check for an empty snippet stays as it is, so an empty snippet still falls back to the fixed wording.

Nothing else changes. verifyLoggedInTwitter and getTwitterObject are untouched. The Bitly call still sits outside the try block, so a shortening error still propagates to the caller, and a TwitterException from the update is still ignored. Public signatures stay the same, so the onboarding and world message callers compile and behave as before for any input that already fit. The only visible difference is that oversized input is now posted shortened instead of silently dropped. Comments that now say something false get corrected: the class header, the "no length check" sentence on the link method, and the description of postPublicTwitterMessage.

A test should pin down several things. A status under the limit is returned unchanged for each of the four shapes. An overlong body produces a result of exactly the limit or less, ending in ELLIPSIS plus the suffix. The suffix is never altered. A body with no spaces is cut at the room limit rather than shrunk to nothing. A surrogate pair straddling the cut point is dropped whole rather than split. A suffix that leaves no room yields just the trimmed suffix.

@@ -3,6 +3,8 @@
  * poster. verifyLoggedInTwitter gates every post by requiring a stored access secret and a session
  * user with a valid Twitter id. Each post takes the Twitter instance from settings, sets the
  * stored OAuth token and secret, and may shorten a URL through Bitly before calling updateStatus.
+ * Every status is first fitted to the status length limit: overlong text is cut at a word boundary
+ * and marked with an ellipsis, while the separator, short link and any hashtag are kept whole.
  * A TwitterException from the update is ignored, while a shortening error propagates to the
  * caller.
  */
@@ -25,6 +27,21 @@
    * Shared settings reference, reassigned from Settings.getInstance() at the start of each method.
    */
   private static Settings set = null;
+
+  /**
+   * Longest status, in characters, that the update call accepts.
+   */
+  private static final int MAX_STATUS_LENGTH = 140;
+
+  /**
+   * Appended to text that had to be shortened to fit MAX_STATUS_LENGTH.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Placed between the text of a status and the short link that follows it.
+   */
+  private static final String LINK_SEPARATOR = " - ";
   
   /**
    * True only when the stored access secret is non-null and not equal, ignoring case, to
@@ -69,7 +86,8 @@
     
   /**
    * Tweets body, " - " and the short link of newRecording; for example "Hi" with short link S
-   * gives "Hi - S". No length check is made before updateStatus.
+   * gives "Hi - S". If the whole status would exceed MAX_STATUS_LENGTH, body is shortened and
+   * ended with an ellipsis; the separator and short link are never cut.
    */
   public static void postPublicTwitterLinkMessage(String body, String newRecording) {
     set = Settings.getInstance();
@@ -80,7 +98,7 @@
       Url shortUrl = Bitly.as(set.getBitlyLogin(), set.getBitlySecret()).call(Bitly.shorten(newRecording));
         
       try {
-        twitter.updateStatus(body + " - " + shortUrl.getShortUrl());
+        twitter.updateStatus(fitStatus(body, LINK_SEPARATOR + shortUrl.getShortUrl()));
       } catch (TwitterException e) {
         //IGNORE
       }
@@ -88,8 +106,9 @@
   }
   
   /**
-   * Tweets body as given with no shortening step, so only the update call can fail, and that
-   * failure is ignored.
+   * Tweets body with no link shortening step, so only the update call can fail, and that
+   * failure is ignored. A body longer than MAX_STATUS_LENGTH is cut at a word boundary and ends
+   * with an ellipsis.
    */
   public static void postPublicTwitterMessage(String body) {
     set = Settings.getInstance();
@@ -98,7 +117,7 @@
       twitter.setOAuthAccessToken(new AccessToken(set.getTwitterAccessToken(), set.getTwitterAccessSecret()));
             
       try{
-        twitter.updateStatus(body);
+        twitter.updateStatus(fitStatus(body, ""));
       }
       catch(TwitterException e) {
         //IGNORE EXCEPTION ON POSTING 
@@ -109,7 +128,7 @@
   /**
    * Builds the same per-message page URL as the Facebook variant from the sender's user name and
    * the message id. A non-empty snippet is tweeted with the link; an empty one falls back to fixed
-   * text.
+   * text. A snippet too long to fit beside the link is shortened and ended with an ellipsis.
    */
   public static void postPublicWorldMessage(WorldMessage worldMessage) {
     set = Settings.getInstance();
@@ -122,10 +141,10 @@
         
       try {
         if (worldMessage.getSnippet().length() > 0) {
-          twitter.updateStatus(worldMessage.getSnippet() + " - " + shortUrl.getShortUrl());
+          twitter.updateStatus(fitStatus(worldMessage.getSnippet(), LINK_SEPARATOR + shortUrl.getShortUrl()));
         }
         else {
-          twitter.updateStatus("Just posted a new @ExampleApp voice message - " + shortUrl.getShortUrl());
+          twitter.updateStatus(fitStatus("Just posted a new @ExampleApp voice message", LINK_SEPARATOR + shortUrl.getShortUrl()));
         }
       } catch (TwitterException e) {
         //IGNORE 
@@ -134,7 +153,42 @@
   }   
 
   /**
-   * Fixed-text variant that also appends a hashtag after the short link.
+   * Returns text followed by suffix when the two fit within MAX_STATUS_LENGTH. Otherwise text is
+   * shortened so that text, ELLIPSIS and suffix together fit; the suffix is never cut. If the
+   * suffix leaves no room for any text, the trimmed suffix is returned on its own.
+   */
+  private static String fitStatus(String text, String suffix) {
+    String status = text + suffix;
+    if (status.length() <= MAX_STATUS_LENGTH) {
+      return status;
+    }
+    int room = MAX_STATUS_LENGTH - suffix.length() - ELLIPSIS.length();
+    if (room <= 0) {
+      return suffix.trim();
+    }
+    return truncateText(text, room) + ELLIPSIS + suffix;
+  }
+
+  /**
+   * Cuts text, which is longer than maxLength, to at most maxLength characters. A surrogate pair
+   * is never split. The cut moves back to the last space when that keeps at least half of
+   * maxLength, so long unbroken words are cut at the limit instead of dropped.
+   */
+  private static String truncateText(String text, int maxLength) {
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    int lastSpace = text.lastIndexOf(' ', end);
+    if (lastSpace >= maxLength / 2) {
+      end = lastSpace;
+    }
+    return text.substring(0, end).trim();
+  }
+
+  /**
+   * Fixed-text variant that also appends a hashtag after the short link. The short link and
+   * hashtag are kept whole by the length fitting.
    */
   public static void postPublicTwitterLinkMessage(String newRecording) {
     set = Settings.getInstance();
@@ -144,7 +198,7 @@
             
       Url shortUrl = Bitly.as(set.getBitlyLogin(), set.getBitlySecret()).call(Bitly.shorten(newRecording));
       try {
-        twitter.updateStatus("Listen to my latest @ExampleApp audio post - " + shortUrl.getShortUrl() + " #sayhallo");
+        twitter.updateStatus(fitStatus("Listen to my latest @ExampleApp audio post", LINK_SEPARATOR + shortUrl.getShortUrl() + " #sayhallo"));
       } catch (TwitterException e) {
         //IGNORE
       }
